A study plan can only be pushed to the receivers stored in the plan itself. To send the same plan to a different group, a screen has to overwrite the receiver ids on a StudyPlanInfo it may still be using, which can also affect a request that has not run yet. We want to be able to give SendStudyPlanRequest its own receivers for one send and leave the plan untouched. Code handling the success or failure event should also be able to find out from the request which plan and which receivers it was for. Existing sends must behave as they do now.

The request holds a reference to a StudyPlanInfo and reads everything from it when run() builds the post. The receivers come straight from studyPlan.receiverIds, so the plan object decides both what is sent and who gets it. Those are different questions: the title, remark, courses and attachments describe the plan, while the receivers describe one particular push of it. As the class stands, a caller cannot vary the second without changing the first.

The workaround is to assign new receiver ids to the plan before constructing the request. That is awkward because the constructor copies nothing; it keeps the same object. The send screen's handler builds its request from the activity's own studyPlan field, so changing that object changes the activity's state as well. The values are also read only in run(), which probably happens on another thread some time later. Two requests built from one plan, with the ids overwritten in between, can therefore both end up posting the second set.

I want the receivers to be an optional property of the request. A second constructor takes the plan and a receiver id string, and the existing constructor delegates to it with null, meaning that the plan's own receivers apply. The super call, with its address lookup keyed on this class, moves unchanged into the two-argument form, so both ways of constructing the request resolve the same address. The callers that pass only a plan need no change, and they keep the late read of the plan's field that they have today.

The alternative the code suggests is to copy the StudyPlanInfo and alter the copy. That would mean carrying over every field the post uses, and a field added to the plan later could be silently missed. A setter on the request is another option, but it would allow the receivers to change after the request has been handed over, which is the very uncertainty I want to avoid. Taking the ids at construction keeps them fixed, since a String cannot change underneath the request.

The form of the argument matters too. The attachment, course and receiver lists are each posted as one string, with no joining or checking in this class. I keep to that: the new argument is a string in the same form as the plan's receiverIds. Accepting a collection would force me to pick a separator here, and nothing in this code says what the server expects. The comment above those three entries speaks of stored strings, so it has to be reworded now that the receivers may come from the request.

Take a plan whose receiverIds is "11". Today new SendStudyPlanRequest(plan) posts receiver_ids as "11", and it still does afterwards. To reach "12" today, the plan itself must be set to "12", and an earlier request on that plan that has not yet run then posts "12" too. With the new form, new SendStudyPlanRequest(plan, "12") posts "12", while plan.receiverIds stays "11" and the earlier request still posts "11".

An empty string needs a deliberate choice. I treat only null as "use the plan's receivers" and post an empty string as given. Falling back on empty would push the plan to everyone stored in it when the caller had selected nobody, which is the worse surprise. How the server answers an empty list is its own decision, just as it is now when the plan's field is empty.

The events already carry the request, but its plan is private and has no accessor, so a listener cannot tell two sends apart. I add getters for the plan and for the receivers in effect, and run() uses the latter, so the choice is made in one place. Without explicit receivers the getter follows the plan's current value, and its comment should say so. Tests should pin the posted receiver_ids for the one-argument form, an explicit value, null and the empty string, and check that the plan is unmodified after an explicit send.

@@ -1,8 +1,9 @@
 /*
  * Posts a study plan built from the given StudyPlanInfo under the teacher_add_and_push_study_plan
  * data type. The post carries the teacher id, title, subject, remark, attachment, course and
- * receiver id strings, topic id and end time. It then fires a success or failure event carrying
- * this request.
+ * receiver id strings, topic id and end time. The receivers are those of the plan unless the
+ * request is given its own. It then fires a success or failure event carrying this request, which
+ * can be asked for its plan and receivers.
  */
 package com.zennoza.teacher.network.request;
 
@@ -21,10 +22,23 @@
 public class SendStudyPlanRequest extends ProtocolRequest {
 
     private StudyPlanInfo studyPlan;
+    // Null means that the plan's own receivers apply.
+    private String receiverIds;
 
     public SendStudyPlanRequest(StudyPlanInfo studyPlan) {
+        this(studyPlan, null);
+    }
+
+    /**
+     * Sends the plan to the given receivers and leaves the plan itself unchanged.
+     *
+     * @param receiverIds id string in the same form as StudyPlanInfo.receiverIds, or null for the
+     *                    plan's own receivers. An empty string is sent as it is.
+     */
+    public SendStudyPlanRequest(StudyPlanInfo studyPlan, String receiverIds) {
         super(ProtocolAddressManager.instance().getProtocolAddress(SendStudyPlanRequest.class.toString()));
         this.studyPlan = studyPlan;
+        this.receiverIds = receiverIds;
     }
 
     @Override
@@ -36,11 +50,11 @@
             map.put("title", studyPlan.spName);
             map.put("subject_name", studyPlan.subjectName);
             map.put("remark", studyPlan.remark);
-            // The three id lists are each sent as one stored string, with no joining or checking
-            // here.
+            // The three id lists are each sent as one string, with no joining or checking here.
+            // Only the receivers can come from the request instead of the plan.
             map.put("attachment_ids", studyPlan.attachmentIds);
             map.put("course_ids", studyPlan.courseIds);
-            map.put("receiver_ids", studyPlan.receiverIds);
+            map.put("receiver_ids", getReceiverIds());
             map.put("topic_id", String.valueOf(studyPlan.topicId));
             // endTime is sent in its String.valueOf form with no date formatting, unlike the fee
             // class requests.
@@ -68,4 +82,16 @@
         }
     }
 
+    public StudyPlanInfo getStudyPlan() {
+        return studyPlan;
+    }
+
+    /**
+     * Returns the receivers given to this request. If none were given, returns the receivers that
+     * the plan holds at the time of the call.
+     */
+    public String getReceiverIds() {
+        return receiverIds != null ? receiverIds : studyPlan.receiverIds;
+    }
+
 }
